The results page works out its tabs once, when its view is built. If a category appears, disappears or is renamed afterwards, the page keeps showing the old tabs and titles until the view is built again, so a user can return to the page and miss results that now exist. The tabs, their titles and the pages behind them should match the current categories each time the user comes back to the page. The kind of results being read should stay selected if it still exists, and nothing should be rebuilt when those categories are unchanged.

Today onViewCreated does everything in one pass. It asks the datasource for the first COURSE_AND_QUIZ, TESTING and EXAM category, builds the pages from them, gives the pager an adapter, joins the tab layout to it and sets the tab visibility from pages.size(). All of this hangs on the creation of the view. Nothing asks the datasource again while that view lives, so the tabs are a snapshot of the moment the view was built.

That matters because this fragment is created by HomePagerAdapter, so it is one page of a home screen and probably keeps its view while the user is elsewhere. If content arrives or is removed in that time, coming back only resumes the fragment. Resuming is the moment the user looks at the page again, so that is where I want the check.

Take a first visit where only a course category titled "Course" exists. There is one page, pages.size() > 1 is false, and the tabs are GONE. Suppose an exam category titled "Exam" then appears and the user returns. With the present lines there is still one page and no tab strip. With the new ones the remembered state is "Course", null, null and the fresh state is "Course", null, "Exam". They differ, so the pager gets two pages titled "Course" and "Exam", and the tabs become VISIBLE.

The simplest approach would be to rebuild on every resume without comparing, but that throws away page state each time the user merely steps away and back. A reader halfway down a list would lose the place for no reason. So showResults compares first and returns early when nothing has changed. An unchanged return costs three lookups and a comparison of short lists, and the pager is not touched.

What to compare needs some care. I do not want to rely on Category instances being equal, because the datasource may well return fresh objects for the same category, and then every resume would look like a change. I compare what decides the tabs: whether each of the three categories exists, and its title. A missing category is stored as null and an existing one as String.valueOf of its title, so a category without a title is still distinct from a missing one. The limit is that a category swapped for another with an identical title goes unnoticed until the view is rebuilt or one of the three entries changes. That stays as it is today, and the task speaks only of appearing, disappearing and renaming.

All three categories have to be in the comparison, not just the visible tab titles. Testing and exam share one page, and its title comes from testing when that exists. If testing is already there and exam appears, the number of tabs and both titles stay the same, yet TrainingResultsFragment is now due a second category. Comparing titles of tabs would miss that; comparing three entries catches it.

For the update itself I considered keeping one adapter and changing its lists in place. The pager rejects an adapter whose count changes without notification, and even with notification FragmentStatePagerAdapter stores page state by index. When the course page appears in front of the training page, state saved for index 0 would be handed to a different kind of fragment. Giving the pager a fresh adapter avoids both problems: the old adapter is asked to remove its pages, and the new one starts with no saved state. It also means the pages and titles lists stay local to one adapter and are never altered underneath it.

The tab layout does not need to be joined again each time. setupWithViewPager makes it listen for adapter changes on the pager, so one call in onViewCreated is enough, and it may come before the first adapter is set. Each later setAdapter then repopulates the tabs. The visibility, by contrast, is our own rule and has to be recalculated after every rebuild.

A fresh adapter puts the pager back at index 0, so the selection needs restoring. The index itself is no use. Suppose only an exam exists and the user is on that page at index 0; when a course category appears, the training page moves to index 1. Restoring index 0 would drop the user on the course page. I therefore note the class of the selected page before replacing it and select the new page of the same class, which here gives index 1. There is at most one page of each class, so the match is unambiguous. If that kind of page is gone, the pager simply stays on its first page.

The first fill must remain in onViewCreated. The pager restores its saved state after that point, and it needs an adapter to restore into. On that first pass shownPages is empty, so no selection is forced and the restored position wins. The remembered state has to be cleared in onViewCreated as well, because the same fragment can get a second view, whose pager is empty even if the categories are identical to those last shown.

The resume that directly follows view creation reads the categories a second time. I accept that: it uses the same direct lookups that already run there, and a flag to skip it would add a state to get wrong. What the two results pages reload on their own when their category stays the same is up to them and still has to be checked separately; this change covers only the tabs and which pages exist.

newInstance keeps its signature, so the home pager and the existing test that looks for a ResultsFragment on the main screen are unaffected. New tests should pin four things: a category appearing between pause and resume adds its tab and shows the strip, a rename changes the tab title, an unchanged resume keeps the same adapter instance on the pager, and a selected training page remains selected when the course page appears before it. Removing every category should leave an empty pager with hidden tabs and no exception, and a later return with one category should fill it again.

@@ -2,7 +2,8 @@
  * Builds the results pager from the first category of three content types. Course and quiz get one
  * tab. Testing and exam share a second tab, which appears when either exists. The pages and titles
  * lists are filled together so their indexes match, and the adapter reads both. Tabs are hidden
- * unless there are at least two pages.
+ * unless there are at least two pages. The categories are read again on every resume, and the pager
+ * gets a new adapter when one of them has appeared, gone or been renamed.
  */
 package com.jaldevan.balthazar.android.ui.main.results;
 
@@ -36,13 +37,19 @@
  */
 public class ResultsFragment extends BaseMvpFragment<Mvp.IPresenter> {
 
+    // The categories the pager was last filled from, as given by describe. Null while the pager of
+    // the current view has not been filled.
+    private List<String> shownCategories;
+    // The pages of the adapter the pager has now, in tab order.
+    private List<Fragment> shownPages = new ArrayList<>();
+
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
     }
 
     @Override
     protected Mvp.IPresenter createPresenter() {
-        // No presenter: all data is read directly from the datasource in onViewCreated.
+        // No presenter: all data is read directly from the datasource in showResults.
         return null;
     }
 
@@ -54,12 +61,40 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This view has a new, empty pager, whatever an earlier view showed.
+        shownCategories = null;
+        shownPages = new ArrayList<>();
+        // The tab layout follows each adapter given to the pager, so the two are joined only once.
+        ViewPager viewPager = view.findViewById(R.id.results_viewpager);
+        TabLayout tabLayout = view.findViewById(R.id.results_tablayout);
+        tabLayout.setupWithViewPager(viewPager);
+        showResults(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            showResults(view);
+        }
+    }
+
+    /**
+     * Reads the categories and fills the pager from them. When they are the ones already shown, the
+     * pager is left alone, so its pages keep their state.
+     */
+    private void showResults(View view) {
         // Each lookup can return null when no category of that type exists, and each null removes
         // or changes a tab below.
         ILibraryBookContentDatasource datasource = DatasourceFactory.libraryBookContentDatasource(requireContext());
         Category courseAndQuiz = datasource.getFirstCategoryForContentType(ContentType.COURSE_AND_QUIZ);
         Category testing = datasource.getFirstCategoryForContentType(ContentType.TESTING);
         Category exam = datasource.getFirstCategoryForContentType(ContentType.EXAM);
+        List<String> categories = describe(courseAndQuiz, testing, exam);
+        if (categories.equals(shownCategories)) {
+            return;
+        }
 
         // Final so the anonymous adapter can capture them. Each page is added together with its
         // title so the two lists stay the same length.
@@ -78,6 +113,11 @@
         }
 
         ViewPager viewPager = view.findViewById(R.id.results_viewpager);
+        // The selected page is remembered by its class, because its index moves when the other page
+        // comes or goes. On the first fill there is none, and the pager's saved state decides.
+        Class<?> selected = shownPages.isEmpty() ? null : shownPages.get(viewPager.getCurrentItem()).getClass();
+        shownCategories = categories;
+        shownPages = pages;
         // The child fragment manager ties the pages to this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -98,10 +138,27 @@
                 return titles.get(position);
             }
         });
+        // A new adapter starts at the first page.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass() == selected) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
         TabLayout tabLayout = view.findViewById(R.id.results_tablayout);
-        tabLayout.setupWithViewPager(viewPager);
         // For example, with only the course page the tabs are hidden. With no category at all the
         // pager is empty and the tabs are hidden too.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lists the title of each category, with null for a missing one. A category without a title
+     * gives the text "null", so it still differs from a missing one.
+     */
+    private static List<String> describe(Category... categories) {
+        List<String> description = new ArrayList<>();
+        for (Category category : categories) {
+            description.add(category != null ? String.valueOf(category.getTitle()) : null);
+        }
+        return description;
+    }
 }
